While the cities are loading, the city selection screen shows an empty list and nothing to say that work is in progress. If the load fails, the generic error appears and the list stays empty. Leaving the app to fix the connection and returning does not help, because the screen never asks for the cities again.

Show a centred progress indicator for as long as the cities are loading. After a failed load, try again when the user comes back to the screen. A load that succeeded or is still running must not be repeated, and no city may appear twice.

The whole load lives in onCreate. It calls locationApi.getCities(), moves the response to the UI scheduler, appends each city to the adapter and refreshes once. The error branch logs the throwable and calls showGenericError(), and nothing else happens after that. Since onCreate runs once per activity instance, one failure leaves that instance with an empty ListView for the rest of its life. The request also gives no sign that it is running, so a slow response and a failed one leave the same blank list.

The likeliest failure is a missing connection, and the natural response is to switch to the system settings, turn the network on and come back. That path stops and restarts the activity without creating it again, so the present code has no point at which it would ask a second time. UserFragment builds an Intent for this activity, so for someone arriving from there, the way out today is to leave the screen and open it again.

I want the request in a method of its own, loadCities(), which onCreate calls for the first attempt and onRestart calls for a later one. onRestart suits this better than onResume. It runs only after the activity has been stopped, so it never coincides with the first launch. With onResume, an error delivered synchronously during onCreate, as an immediate scheduler in a test would do, would trigger a second request at once.

onRestart must not reload every time, because addItem appends and a second successful response would list every city twice. A boolean, cityLoadFailed, decides this. It is set in the error branch and reset whenever a load starts, so a finished or running load leaves it false. I prefer it to checking whether the adapter is empty, because an empty adapter is also what a load still in progress looks like.

The disposal scope needs care once the load can start outside onCreate. AndroidLifecycleScopeProvider.from(this) picks the end event from the moment of subscription: a subscription made in onCreate ends at destroy, but one made around a restart ends at the next stop. A retry cut off by that stop would deliver neither cities nor an error, so the flag would stay false and the indicator would stay visible with nothing behind it. Passing Lifecycle.Event.ON_DESTROY gives both attempts the lifetime the first one already has, and still keeps late responses away from a destroyed activity.

For the indicator I use a plain ProgressBar created in code and placed through addContentView with centred FrameLayout parameters. The activity's content root is a FrameLayout, so the gravity is honoured and the layout resource does not have to change. loadCities() makes the indicator visible, and both callbacks set it to GONE before doing anything else. The adapter becomes a property, since the click listener and loadCities() both need it. I considered a visible retry button as well, but it would need a label and therefore a new string resource, and returning to the screen already covers the connection case.

Take a first request that fails with an IOException, followed by a trip to the settings and back, where a second request would yield three cities. Under the present lines the error is shown, the adapter holds zero items, and coming back changes nothing. Under the new lines the error branch hides the indicator and sets cityLoadFailed to true. onRestart then calls loadCities(), which resets the flag and shows the indicator again. The response adds three items, followed by one notifyDataSetChanged().

Now take a slow request during which the user leaves and returns before any response. cityLoadFailed is false, so onRestart starts nothing, and the original subscription is still alive because it lasts until destroy. When its three cities arrive, the list holds three rows and not six. If that request fails while the activity is stopped, the flag is true by the time onRestart runs, and the retry happens then. If the retry fails as well, the generic error is shown again and the next return makes another attempt.

A test should use a fake LocationApi that counts calls and lets the test decide when and how each one ends. It should pin down one call after creation, a second call after failure and restart, and no second call after success or while the first is pending. It should also check that the indicator is visible during a load and gone after either outcome, and that a retry interrupted by another stop still delivers its cities. Tapping a row still passes adapter.getItem(position) to select, so the selection itself needs no new cases.

@@ -1,16 +1,22 @@
 /*
  * Shows the cities from the location API in a list and, when one is tapped, stores it as the
- * current city and leaves. The list fills once in onCreate: the response is moved to the UI thread
- * and disposed with the activity's lifecycle. Each city is then appended to the adapter before a
- * single refresh. A load failure is logged and shown as the generic error.
+ * current city and leaves. The load starts in onCreate, behind a progress indicator: the response
+ * is moved to the UI thread and the subscription disposed when the activity is destroyed. Each city
+ * is then appended to the adapter before a single refresh. A load failure is logged and shown as
+ * the generic error, and the load is tried again when the user next returns to the screen.
  */
 package com.velreria.app.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.velreria.app.R
@@ -36,6 +42,12 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    private lateinit var cityAdapter: CityAdapter
+    private lateinit var cityLoadIndicator: ProgressBar
+
+    // True only between a failed load and the next attempt, not while a load is running.
+    private var cityLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_city)
@@ -45,19 +57,45 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setToolbarTitle(R.string.select_city)
 
-        val adapter = CityAdapter(this)
+        cityAdapter = CityAdapter(this)
         val list = findViewById<ListView>(R.id.list)
-        list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> select(adapter.getItem(position)) }
-        // autoDisposable ties the subscription to this screen's lifecycle, so a response arriving
-        // after the activity ends does not reach the adapter.
+        list.adapter = cityAdapter
+        list.setOnItemClickListener { _, _, position, _ -> select(cityAdapter.getItem(position)) }
+
+        // The activity's content root is a FrameLayout, so the gravity centres the indicator.
+        cityLoadIndicator = ProgressBar(this)
+        addContentView(cityLoadIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadCities()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated: a second successful one would append every city again.
+        if (cityLoadFailed) {
+            loadCities()
+        }
+    }
+
+    private fun loadCities() {
+        cityLoadFailed = false
+        cityLoadIndicator.visibility = View.VISIBLE
+        // The subscription lasts until ON_DESTROY wherever it starts, so a response arriving after
+        // the activity ends does not reach the adapter. Without the explicit event, a load started
+        // from onRestart would be dropped silently at the next stop.
         locationApi.getCities()
                 .observeOn(schedulerProvider.ui())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .`as`(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ cities ->
-                    cities.forEach { adapter.addItem(it) }
-                    adapter.notifyDataSetChanged()
+                    cityLoadIndicator.visibility = View.GONE
+                    cities.forEach { cityAdapter.addItem(it) }
+                    cityAdapter.notifyDataSetChanged()
                 }, { error ->
+                    cityLoadIndicator.visibility = View.GONE
+                    cityLoadFailed = true
                     Timber.e(error)
                     showGenericError()
                 })
